The listener decides which icon an indices or stock screen gets from the asset's subType, and that decision is written out in full for action 0 and again for action 1. Each copy also repeats the whole screen load for both outcomes, although only the icon differs. A later change to the calendar or indicators rule can easily reach one action and miss the other, so the same asset would open with different icons depending on where it was tapped. State each icon rule once and have both actions follow it. Titles, icons, empty texts and matching must stay exactly as they are.

Both asset-opening actions make a small decision for two kinds of asset. For indices, the asset's subType is compared with the string behind `financenerds_subtype_calendar`, and the result selects `ic_indices_calendar` or `ic_indices_historical`. For stock, the comparison is with `financenerds_subtype_indicators`, and the result selects `ic_stocks_indicators` or `ic_stocks_data`. Action 0 and action 1 each spell out both comparisons, so two rules exist as four separate pieces of code.

The way the branches are built makes this worse than two duplicated conditions. Each `if` wraps a complete `onFragmentLoad` call and each `else` wraps another one. Within a pair, the title, the empty-state string, the id and the trailing `null` are identical, and only the drawable differs. A reader has to compare the two calls argument by argument to find that out, and has to do it four times to be sure that the two actions agree.

They do agree today, so I am not fixing a wrong icon. The weakness is that nothing keeps them in agreement. The comments in action 1 say "same subType test as action 0" and "same split as action 0", which is a promise that only careful editing upholds. If a third indices icon arrives, or one of the drawables is replaced, whoever makes that change has to remember the second copy, and the compiler will not help.

Both paths are live. The asset views build the listener with action 0 and an activity, while the adapter for asset tiles builds it with action 1 and a `FinanceMainActivity`. The same asset can therefore probably be opened through either path, and a drift between the two copies would show up as one asset carrying two different icons. That kind of inconsistency is easy to miss in review, because each screen looks reasonable by itself.

My approach is to move only the decision. `indicesIcon` and `stockIcon` are private functions that take a `Context` and a `FinanceAsset` and return the drawable id. Each of the four branches then makes a single `onFragmentLoad` call and passes the function's result in the icon position. What varies now stands in one argument, and what is constant is written once per branch. Keeping the functions private means the listener's constructor and its public members are untouched.

I considered going further and sharing the `onFragmentLoad` calls themselves between the two actions. The obstacle is that action 0 reaches the method through a cast to `FragmentLoader`, while action 1 calls it directly on its activity. A shared loading function would need one receiver type for both, and whether `FinanceMainActivity` implements `FragmentLoader` still has to be checked. Returning just an icon avoids the question, since both actions only need to supply something with `getString`.

I also considered a single function taking the subtype string and the two drawables as parameters. It would hide the `equals` call, but every caller would still have to name the right string and the right pair of icons, and those are exactly the facts that must not be stated twice. Two functions with fixed resources are slightly longer, yet they hold the whole rule. They also keep the calendar and indicators cases readable by name where they are used.

The comparison has to survive literally. It is `equals` with `ignoreCase` given as `false`, against a string read from resources at click time, and I keep both properties. Reading the string through the context passed in matters as well, because the value then comes from the same activity as before. Hoisting the strings into constants, or relaxing the comparison to ignore case, would alter which assets match, and that is not wanted here.

Take an indices asset opened through action 0, and suppose the calendar resource resolves to "calendar". With subType "calendar", the present condition is true and the first call loads `ic_indices_calendar` with `financegraph_empty_indices`. With the new lines, `indicesIcon` evaluates the same condition, returns `ic_indices_calendar`, and the only call passes it along with the same title and empty string. With subType "Calendar", the comparison is false in both versions, so both load `ic_indices_historical`.

The stock side behaves the same way. Through action 1, a subType equal to the indicators string gives `ic_stocks_indicators` now and `stockIcon` returns that same drawable afterwards. Any other subType, including an empty one, falls to the `else` and gives `ic_stocks_data`. If subType can be null, the standard `equals` extension with an `ignoreCase` argument accepts a null receiver and yields false, so such an asset keeps landing on the historical or data icon.

The plural "stocks" type needs care because its name invites folding it into the stock rule. According to the comment above the action 0 stock branch, it ignores subType and uses `ic_stocks` with `financegraph_empty_stocks_two`. It therefore has no decision to share, and I leave it alone. The documentation on `stockIcon` says that the function is for a "stock" asset, so nobody should read it as covering the plural as well.

One thing does move, namely the order of evaluation. Today the subtype test runs before the cast to `FragmentLoader` and before the title is looked up. Afterwards the cast and the title come first, and the icon is worked out while the arguments are evaluated. None of these steps has a side effect that the others depend on, and all of them still finish before `onFragmentLoad` is entered. A context that is not a `FragmentLoader` still fails at the cast, without any screen being loaded.

The comments directly above the four branches describe which subType leads to which icon, and those statements remain true, so I keep them. The claim that action 1 uses the same test as action 0 becomes literally true, because both call the same function. The new functions get one short documentation line each, since the detailed explanation already sits beside the branches and a third copy of it would be one more text to keep aligned.

A test should pin the arguments that reach `onFragmentLoad`. For action 0, an activity that implements `FragmentLoader` and records its arguments is enough. Four assets cover the rules: indices with the calendar string, indices with another subType, stock with the indicators string, and stock with another subType. Each should check the title, icon, empty string and id together, and a differently cased calendar value should still give the historical icon. Running the same table through action 1 would guard the agreement between the two, provided `FinanceMainActivity` can be substituted in a test, which still has to be checked.

@@ -86,23 +86,13 @@
                             // Only a subType equal to the calendar string, compared
                             // case-sensitively, picks the calendar icon. Every other subType gets
                             // the historical icon, with the same title and empty string.
-                            if (a.subType.equals(context.getString(R.string.financenerds_subtype_calendar), false)) {
-                                (context as FragmentLoader).onFragmentLoad(
-                                    context.getString(R.string.app_name_screen_indices),
-                                    R.drawable.ic_indices_calendar,
-                                    R.string.financegraph_empty_indices,
-                                    a.id,
-                                    null
-                                )
-                            } else {
-                                (context as FragmentLoader).onFragmentLoad(
-                                    context.getString(R.string.app_name_screen_indices),
-                                    R.drawable.ic_indices_historical,
-                                    R.string.financegraph_empty_indices,
-                                    a.id,
-                                    null
-                                )
-                            }
+                            (context as FragmentLoader).onFragmentLoad(
+                                context.getString(R.string.app_name_screen_indices),
+                                indicesIcon(context, a),
+                                R.string.financegraph_empty_indices,
+                                a.id,
+                                null
+                            )
 
                         }
 
@@ -152,23 +142,13 @@
                             // ignores subType and uses ic_stocks with
                             // financegraph_empty_stocks_two. For example, type "stock" with any
                             // other subType gets ic_stocks_data and financegraph_empty_stocks.
-                            if (a.subType.equals(context.getString(R.string.financenerds_subtype_indicators), false)) {
-                                (context as FragmentLoader).onFragmentLoad(
-                                    context.getString(R.string.app_name_screen_stocks),
-                                    R.drawable.ic_stocks_indicators,
-                                    R.string.financegraph_empty_stocks,
-                                    a.id,
-                                    null
-                                )
-                            } else {
-                                (context as FragmentLoader).onFragmentLoad(
-                                    context.getString(R.string.app_name_screen_stocks),
-                                    R.drawable.ic_stocks_data,
-                                    R.string.financegraph_empty_stocks,
-                                    a.id,
-                                    null
-                                )
-                            }
+                            (context as FragmentLoader).onFragmentLoad(
+                                context.getString(R.string.app_name_screen_stocks),
+                                stockIcon(context, a),
+                                R.string.financegraph_empty_stocks,
+                                a.id,
+                                null
+                            )
                         }
 
                         "stocks" -> {
@@ -227,23 +207,13 @@
                             // Same subType test as action 0: the calendar string selects
                             // ic_indices_calendar, and anything else selects
                             // ic_indices_historical.
-                            if (a.subType.equals(activity.getString(R.string.financenerds_subtype_calendar), false)) {
-                                activity.onFragmentLoad(
-                                    activity.getString(R.string.app_name_screen_indices),
-                                    R.drawable.ic_indices_calendar,
-                                    R.string.financegraph_empty_indices,
-                                    a.id,
-                                    null
-                                )
-                            } else {
-                                activity.onFragmentLoad(
-                                    activity.getString(R.string.app_name_screen_indices),
-                                    R.drawable.ic_indices_historical,
-                                    R.string.financegraph_empty_indices,
-                                    a.id,
-                                    null
-                                )
-                            }
+                            activity.onFragmentLoad(
+                                activity.getString(R.string.app_name_screen_indices),
+                                indicesIcon(activity, a),
+                                R.string.financegraph_empty_indices,
+                                a.id,
+                                null
+                            )
 
                         }
 
@@ -281,23 +251,13 @@
                             // Same split as action 0: the indicators subType selects
                             // ic_stocks_indicators and any other selects ic_stocks_data, while
                             // "stocks" below ignores subType.
-                            if (a.subType.equals(activity.getString(R.string.financenerds_subtype_indicators), false)) {
-                                activity.onFragmentLoad(
-                                    activity.getString(R.string.app_name_screen_stocks),
-                                    R.drawable.ic_stocks_indicators,
-                                    R.string.financegraph_empty_stocks,
-                                    a.id,
-                                    null
-                                )
-                            } else {
-                                activity.onFragmentLoad(
-                                    activity.getString(R.string.app_name_screen_stocks),
-                                    R.drawable.ic_stocks_data,
-                                    R.string.financegraph_empty_stocks,
-                                    a.id,
-                                    null
-                                )
-                            }
+                            activity.onFragmentLoad(
+                                activity.getString(R.string.app_name_screen_stocks),
+                                stockIcon(activity, a),
+                                R.string.financegraph_empty_stocks,
+                                a.id,
+                                null
+                            )
                         }
 
 
@@ -434,4 +394,22 @@
         }
 
     }
+
+    /** Icon for an "indices" asset, chosen by its subType; shared by actions 0 and 1. */
+    private fun indicesIcon(context: Context, asset: FinanceAsset): Int {
+        return if (asset.subType.equals(context.getString(R.string.financenerds_subtype_calendar), false)) {
+            R.drawable.ic_indices_calendar
+        } else {
+            R.drawable.ic_indices_historical
+        }
+    }
+
+    /** Icon for a "stock" asset, chosen by its subType; shared by actions 0 and 1. */
+    private fun stockIcon(context: Context, asset: FinanceAsset): Int {
+        return if (asset.subType.equals(context.getString(R.string.financenerds_subtype_indicators), false)) {
+            R.drawable.ic_stocks_indicators
+        } else {
+            R.drawable.ic_stocks_data
+        }
+    }
 }
